Saving technicians to favourites is only tested with one user and one saved technician. Nothing shows that a second user can save a technician the first user already saved. Nothing shows that removing one of several favourites leaves the others in the list and in the table.

Both are easy to break, because the "already saved" refusal and the removal each query the favourites table. Please add cases for these two situations. The tests that save from the detail screen should also confirm the success toast and the opened favourites screen every time, not only in one test.

Today two tests save a technician from the detail screen. saveOnceThenRefusedAndListedInFavouritesFromMenu opens row 2, taps artificerinfo_set and checks the "添加成功!" toast. It also checks that ExclusiveArtificerActivity was started, taps again and expects "该技师已经收藏". Then it counts one row for "王强" and opens the favourites list from the menu. Finally it logs in as "13900000000" and expects that user's list to be empty.

removalAfterConfirmLeavesNeitherRowNorTableEntry does something lighter. It calls openDetail(3) and clicks save in one line. It never looks at the toast and never takes the intent that the save starts. After that it works only on a list with exactly one row.

So every favourites scenario involves one technician, and the only second-user check is a negative one. The refusal message comes from a lookup of existing rows. If that lookup matched on the technician alone and ignored userid, the current tests would still pass, because the second user never tries to save anything.

The same gap exists for removal. With a single row, "remove the row at position 0" and "clear the user's favourites" look identical. Both end with lv.getCount() equal to 0 and rows("刘芳") equal to 0. Only a list with two entries can tell those two behaviours apart.

I start with the repeated steps. Saving from the detail screen is always the same sequence: open the detail, tap save, check the success toast, check that the favourites screen was started. I put that into one private helper that takes the row index and returns the detail activity. saveOnce still needs the activity for its second tap.

The first save in saveOnce becomes a call to this helper, with the same two assertions as before, so none of its checks is lost. The removal test's one-line save also goes through the helper. That is a strengthening: it now checks the toast and the started intent where it checked nothing before.

The helper also consumes the started intent. Whether nextStarted reads a queue per activity or a shared one is probably a detail of the test base. Either way, taking the intent right after the save avoids leaving one behind when favouritesFromMenu later reads nextStarted(menu).

I could keep the inline sequence instead and copy it into the new tests. That would spread the toast text and the intent check over four places, so the helper is the better choice. I keep it next to openDetail and leave openDetail itself unchanged. withFewerThanFourTechniciansEachIsRecommended and the booking test use openDetail without saving, and they should stay that way.

The first new case covers the per-user refusal. The default user logs in and saves row 0, which is "李明" by the seed order. The first test's row 1 and the two-technician case both show that order starts with "李明", "张婷". rows("李明") should then be 1.

Next the test calls Request.doUserLogin("13900000000", PASSWORD), just as saveOnce does, and saves row 0 again through the helper. Today the second user never saves, so nothing pins this case. With the new test, the helper demands "添加成功!" rather than "该技师已经收藏". rows("李明") counts with MyApp.userInfo's id, so it should again be 1, for the new user. That user's list from the menu should hold one row titled "李明".

Then the test logs back in with login(). This probably restores the default user, since the other tests rely on it doing so. That user's row count and list length are checked again, which shows the second save did not replace or merge into the first.

The second new case covers removal when there is more than one favourite. It saves row 0 and row 4, which are "李明" and "陈浩", and expects two rows in the list. The order of the favourites list is not fixed by anything I can rely on, so the test compares the two titles as a set. It then notes which title sits at position 0 and which at position 1, and removes position 0 through the recycle button and the dialog's set button.

Afterwards the list must hold one row, whose title is the kept name. rows(removed) must be 0 and rows(kept) must be 1. The existing test's count drops from 1 to 0, and that would also pass if removal cleared all of the user's entries. Here the count has to go from 2 to 1, with the named survivor still present.

row() measures and lays out again on every call. So reading row 0 after the removal sees the adapter's new content, just as the existing test's getCount check does after removal.

A few edge cases matter. rows() uses MyApp.userInfo.getUserid(), so each count has to be taken while the intended user is logged in. That is why the per-user test switches back before its final counts.

The seed data gives five technicians, so the indices 0 and 4 are valid. withFewerThanFourTechniciansEachIsRecommended restores its removed entries in finally, so it cannot shrink the list for these tests.

None of the static helpers that BookingTest uses change. row, text and click keep their signatures and behaviour, and the new helper is private.

@@ -79,6 +79,18 @@
 		click(lv, i);
 		ArtificerInfoActivity info = start(ArtificerInfoActivity.class, nextStarted(list));
 		waitFor(() -> text(info, R.id.artificerinfo_tv4).length() > 0);
+		return info;
+	}
+
+	/**
+	 * Opens the detail of row i as the logged-in user and saves the technician. The save must show
+	 * the success toast and start the favourites screen, whose intent is taken here.
+	 */
+	private ArtificerInfoActivity save(int i) {
+		ArtificerInfoActivity info = openDetail(i);
+		info.findViewById(R.id.artificerinfo_set).performClick();
+		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ExclusiveArtificerActivity.class.getName(), nextStarted(info).getComponent().getClassName());
 		return info;
 	}
 
@@ -188,12 +200,9 @@
 	public void saveOnceThenRefusedAndListedInFavouritesFromMenu() {
 		loadShops();
 		login();
-		ArtificerInfoActivity info = openDetail(2);
 		// Saving stores the technician for the user in the exclusive table and opens the
 		// favourites screen.
-		info.findViewById(R.id.artificerinfo_set).performClick();
-		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(ExclusiveArtificerActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+		ArtificerInfoActivity info = save(2);
 		// A second save for the same user finds the row and is refused, so exactly one row
 		// remains.
 		info.findViewById(R.id.artificerinfo_set).performClick();
@@ -214,10 +223,30 @@
 	}
 
 	@Test
+	public void anotherUserCanSaveTheSameTechnicianIntoTheirOwnFavourites() {
+		loadShops();
+		login();
+		save(0);
+		assertEquals(1, rows("李明"));
+		// The refusal only looks at the saving user's rows, so a second user's save succeeds and
+		// gives that user a row of their own.
+		Request.doUserLogin("13900000000", PASSWORD);
+		save(0);
+		assertEquals(1, rows("李明"));
+		ListView lv = favouritesFromMenu();
+		assertEquals(1, lv.getCount());
+		assertEquals("李明", text(row(lv, 0), R.id.exclusive_title));
+		// back as the first user, whose single row is still there
+		login();
+		assertEquals(1, rows("李明"));
+		assertEquals(1, favouritesFromMenu().getCount());
+	}
+
+	@Test
 	public void removalAfterConfirmLeavesNeitherRowNorTableEntry() {
 		loadShops();
 		login();
-		openDetail(3).findViewById(R.id.artificerinfo_set).performClick();
+		save(3);
 		ListView lv = favouritesFromMenu();
 		// The recycle button asks for confirmation. Cancel keeps the row. Set removes it from the
 		// list and from the table, and closes the dialog.
@@ -232,6 +261,26 @@
 		assertEquals(0, rows("刘芳"));
 	}
 
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() {
+		loadShops();
+		login();
+		save(0);
+		save(4);
+		ListView lv = favouritesFromMenu();
+		assertEquals(2, lv.getCount());
+		String removed = text(row(lv, 0), R.id.exclusive_title);
+		String kept = text(row(lv, 1), R.id.exclusive_title);
+		assertEquals(new HashSet<String>(Arrays.asList("李明", "陈浩")), new HashSet<String>(Arrays.asList(removed, kept)));
+		// Removing the first row leaves the other technician both in the list and in the table.
+		row(lv, 0).findViewById(R.id.exclusive_recycle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_set).performClick();
+		assertEquals(1, lv.getCount());
+		assertEquals(kept, text(row(lv, 0), R.id.exclusive_title));
+		assertEquals(0, rows(removed));
+		assertEquals(1, rows(kept));
+	}
+
 	private ListView favouritesFromMenu() {
 		// Needs a logged-in user. The menu's technician button starts ExclusiveArtificerActivity,
 		// which is started here with that intent.
